The festival notice is posted without any sound. Nothing in the notification sets a tone, so the repeating flag on it has nothing to repeat, and a user who is not looking at the phone never learns that a festival reminder arrived. The notice should play the system notification sound by default. Users should also be able to pick their own ringtone, or keep the notice silent, through a tone preference stored with the app's other settings. The alarm popup path is outside this request and should keep working as it does now.

When the notice broadcast arrives and IS_LOCKED reads UNLOCKED, the receiver builds a Notification with the festival icon and ticker. It sets flags to FLAG_AUTO_CANCEL, FLAG_INSISTENT and FLAG_ONGOING_EVENT, fills in the title and text, and posts it under id 1. Nothing assigns notification.defaults or notification.sound, so both keep their zero and null values and the notice makes no sound. FLAG_INSISTENT only repeats a sound that has been set, so here it does nothing. The comment above the flags says the sound repeats until the notice is dealt with, and that is untrue of the current code.

What I want is a sound on by default that the user can choose or switch off. The receiver already reads its settings from the CityLatLong preferences: APPLANG for the language and IS_LOCKED for the gate. A tone setting belongs in the same place. I will read a string under a new key, FESTIVAL_TONE. The value DEFAULT means the system notification sound, SILENT means no sound, and any other value is taken as a ringtone Uri in text form, which a ringtone picker would normally store. The default passed to getString is DEFAULT, so anyone who has never touched the setting now hears the system sound. That is the point of the change. I will not rely on an empty string as a marker.

The tone logic goes in one small private method, applyNoticeTone, called right after the flags are set. It needs the notification object and prefs, and prefs is already a field assigned at the start of onReceive, so the method can read it without taking it as a parameter. The key and the two special values become fields next to prefsName and language, matching how the class already keeps festivalAction and prefsName as string fields. Comparing the special values with equalsIgnoreCase follows the existing check on IS_LOCKED, so "silent" or "Default" behaves the same as the upper-case spelling.

I could have changed the flags line directly, OR-ing in the default sound whenever the notice is posted. That would cover the common case but leave no way to turn the sound off or pick another one. Since FLAG_INSISTENT repeats the sound until the notice is cleared, an unwanted sound needs an off switch. I am also leaving the alarm and snooze branch alone. It hands off to FestivalPopup, which probably has its own way of alerting, and nothing there touches this Notification.

The custom-tone case needs a fallback. Uri.parse does not validate its input, so a stored value that is not really a Uri would otherwise go into notification.sound and play nothing. If the parsed Uri has no scheme, as with an empty string or a bare word, I fall back to Notification.DEFAULT_SOUND. Otherwise the Uri becomes notification.sound. A Uri that parses but points to a deleted ringtone is left for the platform to handle. With SILENT the method returns before touching anything, so the notification ends up exactly as it is today: defaults 0 and sound null, still with FLAG_INSISTENT, which stays harmless without a sound.

Two examples. With no FESTIVAL_TONE stored, the notice today carries defaults 0 and no sound. After the change getString returns DEFAULT, so defaults gets DEFAULT_SOUND and the system sound repeats until the user taps or clears the notice. With FESTIVAL_TONE set to "silent", the notice today is also silent, and after the change it stays silent, because the value matches SILENT ignoring case and the method returns early. A stored content Uri for a ringtone has a scheme and becomes notification.sound directly.

Besides the method and its call, the receiver needs an import of android.net.Uri, and the comment above the flags has to be corrected so it describes the chosen tone repeating. The notification id, the flags, the title, the "Happy " text, the pending intent to MainActivity and the keyguard re-enable after the notice all stay as they are, as do the wake lock and the alarm branch.

A test should build the receiver with stubbed preferences and deliver the notice action with IS_LOCKED set to UNLOCKED. It should then inspect the posted notification in four cases. With no tone stored, or DEFAULT in any case, defaults includes DEFAULT_SOUND and sound is null. With SILENT, defaults has no DEFAULT_SOUND and sound is null. With a value that has a scheme, sound equals the parsed Uri. With a schemeless value, defaults includes DEFAULT_SOUND. When IS_LOCKED is LOCKED, the test should confirm that no notification is posted at all, as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.PowerManager;
 
 import com.prinetia.android.data.AlarmStore;
@@ -53,6 +54,11 @@
 	private SharedPreferences prefs;
 	private String prefsName = "CityLatLong";
 	private String language;
+	// Preference holding the notice tone: DEFAULT for the system notification sound, SILENT for
+	// none, or a ringtone Uri as text.
+	private String noticeToneKey = "FESTIVAL_TONE";
+	private String defaultTone = "DEFAULT";
+	private String silentTone = "SILENT";
 
 	
 	@Override
@@ -172,10 +178,11 @@
 					  notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);  
 					  // putting custom notification  
 					    Notification notification = new Notification(R.drawable.festival, "Festival Reminder... ", System.currentTimeMillis());  
-					    // The fixed id 1 makes each notice replace the last; the sound repeats
-					    // until it is dealt with, and tapping it cancels it and opens
-					    // MainActivity.
+					    // The fixed id 1 makes each notice replace the last; the tone chosen in
+					    // the preferences repeats until it is dealt with, and tapping it cancels
+					    // it and opens MainActivity.
 					    notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_ONGOING_EVENT;   
+					    applyNoticeTone(notification);
 					  // Sets notification info  
 					  notification.setLatestEventInfo(context, "Festival", festival, pendingIntent);  
 					  // Sending notification     
@@ -191,4 +198,26 @@
 		// Released for every action, including one that matches no branch.
 		wakeLock.release();
 	}
+
+	/**
+	 * Sets the sound of the festival notice from the tone preference. The system notification
+	 * sound is used until the user picks another tone, and SILENT posts the notice without one.
+	 */
+	private void applyNoticeTone(Notification notification) {
+		String tone = prefs.getString(noticeToneKey, defaultTone);
+		if (tone.equalsIgnoreCase(silentTone)) {
+			return;
+		}
+		if (tone.equalsIgnoreCase(defaultTone)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			return;
+		}
+		Uri toneUri = Uri.parse(tone);
+		// A stored tone without a scheme cannot be played, so the system sound stands in for it.
+		if (toneUri.getScheme() == null) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.sound = toneUri;
+		}
+	}
 }
